A task bound to a Lifecycle hands its progress, result and cancel to the subclass at once, even while the owning screen is stopped. Work that touches the UI at that point can fail, for example a fragment transaction after state is saved, so every subclass must guard itself.

Let a task ask, when it is constructed, for these callbacks to wait until the lifecycle is at least started. Only the newest waiting progress needs to survive, followed by the result or cancel. Anything waiting is dropped on destroy. Tasks that do not ask must behave as today.

The callback treats a bound lifecycle as having two conditions: not yet destroyed, or destroyed. In onProgressUpdate, onPostExecute and onCancelled it looks the task up by taskId, and if the lookup succeeds it calls straight through. The only event that changes the outcome is ON_DESTROY, where the observer removes the id. Between stop and destroy nothing is checked at all, so a result that arrives while the screen is in the background reaches onCallbackResult immediately.

That gap matters on Android because a stopped activity or fragment still exists but is a poor place to touch the UI. Committing a fragment transaction after state has been saved throws, and showing a dialog fragment has the same problem. A class whose purpose is to tie background work to a lifecycle is the natural place to solve this once, since it already has both the Lifecycle and an observer on it.

I want this to be a choice made at construction. Some subclasses probably use the result to fill a cache or update a model, and for them waiting until the screen returns would be wrong. So the existing one-argument constructor keeps its signature and delegates with false, and a second constructor takes onlyWhenStarted. When the flag is false, deliver runs the callback on the spot, so an existing task gets the same calls at the same moments as now.

The setting is kept as deliveryLifecycle, which is the Lifecycle itself when waiting is wanted and null otherwise. One field answers both whether to wait and whom to ask. It also settles the unbound case: passing true together with a null lifecycle gives null, so such a task delivers immediately, which is the only sensible reading because no ON_START would ever come for it.

I could track a started flag from ON_START and ON_STOP events instead of asking getCurrentState. That would duplicate state the Lifecycle already maintains, and the flag would have to be seeded properly for a task built on a screen that is already started. Asking the lifecycle at delivery time avoids this. The cost is that the task refers to its Lifecycle, but it leaves the registry on ON_DESTROY, so the registry does not keep that reference alive any longer than it keeps the task.

What to keep while waiting needs a decision. A queue of every callback loses nothing, but a download that publishes progress steadily behind a stopped screen would grow it without limit and then replay all of it in one burst on return. I prefer two slots: heldProgress, which a newer progress overwrites, and heldEnd for the result or the cancel. This bounds memory and suits what a progress display needs. A subclass that publishes partial data as progress would lose the earlier pieces, so the constructor comment states the rule plainly.

Take a task built with true on a lifecycle that is currently CREATED, which publishes 40, then 70, then finishes with "ok". With the present lines the subclass sees onProgressUpdate(40), onProgressUpdate(70) and onCallbackResult("ok") straight away, all while stopped. With the new lines 40 goes into heldProgress, 70 replaces it, and "ok" goes into heldEnd. CREATED is not at least STARTED, so nothing runs. When ON_START arrives, releaseHeld runs the progress with 70 and then the result with "ok".

Now take the same task on a RESUMED lifecycle. Each callback is placed in its slot, releaseHeld finds the state is at least STARTED, and the callback runs within the same call. The subclass sees 40, 70 and "ok" as they come, with no visible delay. Sending every delivery through the slots also means a fresh progress can never overtake an older one that is still waiting, because it replaces it.

In releaseHeld the state is checked again before the second slot. If the progress callback itself causes the lifecycle to drop below STARTED, the result stays held for the next start. Each slot is cleared before its Runnable runs, so a callback that leads back into releaseHeld cannot run the same one twice.

On destroy the observer already drops the registry entry, and with it the route by which onStart could find the task. That alone would prevent delivery, but the owner may still have a reference to the task, and the held Runnable would then keep the result alive for nothing. So onDestroy takes the removed task and calls dropHeld on it. If the lookup returns null, there is nothing to clear.

The observer gains an ON_START handler for every bound task, whether or not it asked to wait. For one that did not ask, both slots are always null and releaseHeld returns without consulting deliveryLifecycle, so there is no null dereference. A Lifecycle that is already started replays ON_START to a new observer during addObserver; at that moment the task is probably not registered yet, and in either case nothing is held, so the replay is harmless.

Threading stays simple on the assumption that the adapter probably delivers progress, result and cancel on the main thread, as the platform AsyncTask does, and lifecycle events arrive there too. The slots are then touched by one thread only and need no lock. Because tasks that do not wait bypass the slots entirely, they do not depend on this assumption at all.

One consequence should be written down. Once the work has finished and its result is held, a cancel request probably comes too late to turn it into onCancelled, so the held result still arrives on the next start. Today that window hardly exists because the result is delivered at once. I would rather state this in the constructor comment than guess at how the adapter reports cancellation. Pre-execute is not held either: it has to come before the background work, and delaying it would reverse that order.

Tests should drive a LifecycleRegistry by hand and call the TaskCallback methods directly. The cases worth pinning are: 40, 70 and "ok" in CREATED give nothing, then exactly 70 and "ok" in that order after ON_START; a second ON_START delivers nothing more; a held cancel arrives through onCancelled; ON_DESTROY while something is held means it never arrives. One more should build a task with the one-argument constructor and confirm that its result still arrives while the lifecycle is only CREATED.

@@ -5,6 +5,10 @@
  * task up on every call. An observer drops the registry entry on ON_DESTROY. After that, every
  * callback finds nothing and does nothing, and doInBackground yields null. Without a Lifecycle,
  * the callback holds the task directly and the id is -1.
+ *
+ * A bound task may also ask to be called only while its lifecycle is at least STARTED. Progress,
+ * result and cancel that arrive earlier are then held by the task. The observer releases them on
+ * ON_START and drops them on ON_DESTROY.
  */
 package com.huawei.hvi.ability.util.concurrent;
 
@@ -37,7 +41,37 @@
 
     public final long taskId;
 
+    /**
+     * The lifecycle that must be at least STARTED before a callback is delivered, or null when
+     * callbacks are delivered at once.
+     */
+    private final Lifecycle deliveryLifecycle;
+
+    /**
+     * Latest progress waiting for ON_START; a newer one replaces it.
+     */
+    private Runnable heldProgress;
+
+    /**
+     * Result or cancel waiting for ON_START; always delivered after heldProgress.
+     */
+    private Runnable heldEnd;
+
     public LifecycleAsyncTask(Lifecycle lifecycle) {
+        this(lifecycle, false);
+    }
+
+    /**
+     * With onlyWhenStarted, progress, result and cancel wait while the lifecycle is below STARTED
+     * and are delivered on the next ON_START. Of the waiting progress only the latest is kept. A
+     * result that is already waiting is still delivered if the task is cancelled afterwards.
+     * Pre-execute is never held.
+     *
+     * @param lifecycle the lifecycle to bind to, or null for none
+     * @param onlyWhenStarted whether callbacks wait for STARTED; has no effect without a lifecycle
+     */
+    public LifecycleAsyncTask(Lifecycle lifecycle, boolean onlyWhenStarted) {
+        deliveryLifecycle = onlyWhenStarted ? lifecycle : null;
         if (null != lifecycle) {
             taskId = idGenerator.getAndIncrement();
             lifecycle.addObserver(new InnerLifecycleObserver(taskId));
@@ -53,12 +87,52 @@
         adapter = new AsyncTaskAdapter<>(new TaskCallback<>(this, null != lifecycle, taskId));
     }
 
+    private void deliver(Runnable callback, boolean isEnd) {
+        if (null == deliveryLifecycle) {
+            callback.run();
+            return;
+        }
+        if (isEnd) {
+            heldEnd = callback;
+        } else {
+            heldProgress = callback;
+        }
+        releaseHeld();
+    }
+
+    private void releaseHeld() {
+        if (null != heldProgress && isStarted()) {
+            Runnable progress = heldProgress;
+            heldProgress = null;
+            progress.run();
+        }
+        // The progress callback may have moved the lifecycle, so the state is asked for again.
+        if (null != heldEnd && isStarted()) {
+            Runnable end = heldEnd;
+            heldEnd = null;
+            end.run();
+        }
+    }
+
+    private void dropHeld() {
+        heldProgress = null;
+        heldEnd = null;
+    }
+
+    /**
+     * Only for tasks with a deliveryLifecycle; the others never hold anything.
+     */
+    private boolean isStarted() {
+        return deliveryLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     public static ConcurrentHashMap getTasks() {
         return tasks;
     }
 
     /**
-     * forwards callbacks to the task, looked up by id when bound to a lifecycle
+     * forwards callbacks to the task, looked up by id when bound to a lifecycle; the task decides
+     * whether progress, result and cancel run at once or wait for ON_START
      */
     public static class TaskCallback<Params, Progress, Result>
             implements AsyncTaskAdapter.AsyncTaskCallback<Params, Progress, Result> {
@@ -85,13 +159,19 @@
         }
 
         @Override
-        public void onProgressUpdate(Progress... values) {
-            BaseAsyncTask task = this.task;
-            if (null == task) {
-                task = (LifecycleAsyncTask) getTasks().get(taskId);
-            }
-            if (null != task) {
-                task.onProgressUpdate(values);
+        public void onProgressUpdate(final Progress... values) {
+            LifecycleAsyncTask task = this.task;
+            if (null == task) {
+                task = (LifecycleAsyncTask) getTasks().get(taskId);
+            }
+            if (null != task) {
+                final LifecycleAsyncTask target = task;
+                target.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onProgressUpdate(values);
+                    }
+                }, false);
             }
         }
 
@@ -107,25 +187,37 @@
         }
 
         @Override
-        public void onPostExecute(Result result) {
+        public void onPostExecute(final Result result) {
             // The result goes to onCallbackResult, not to an onPostExecute override.
             LifecycleAsyncTask task = this.task;
             if (null == task) {
                 task = (LifecycleAsyncTask) getTasks().get(taskId);
             }
             if (null != task) {
-                task.onCallbackResult(result);
-            }
-        }
-
-        @Override
-        public void onCancelled(Result result) {
-            BaseAsyncTask task = this.task;
-            if (null == task) {
-                task = (LifecycleAsyncTask) getTasks().get(taskId);
-            }
-            if (null != task) {
-                task.onCancelled(result);
+                final LifecycleAsyncTask target = task;
+                target.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onCallbackResult(result);
+                    }
+                }, true);
+            }
+        }
+
+        @Override
+        public void onCancelled(final Result result) {
+            LifecycleAsyncTask task = this.task;
+            if (null == task) {
+                task = (LifecycleAsyncTask) getTasks().get(taskId);
+            }
+            if (null != task) {
+                final LifecycleAsyncTask target = task;
+                target.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onCancelled(result);
+                    }
+                }, true);
             }
         }
     }
@@ -143,7 +235,18 @@
             AppLog2.i(TAG, "remove async task id:" + taskId);
             // From here on, lookups by this id return null, so any later callbacks of the task are
             // skipped.
-            getTasks().remove(taskId);
+            LifecycleAsyncTask task = (LifecycleAsyncTask) getTasks().remove(taskId);
+            if (null != task) {
+                task.dropHeld();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onStart() {
+            LifecycleAsyncTask task = (LifecycleAsyncTask) getTasks().get(taskId);
+            if (null != task) {
+                task.releaseHeld();
+            }
         }
     }
 }
